The temperature picker shows its reading only in the unit the calling screen passes in, and the user cannot change it there. Someone who thinks in the other scale has to leave the screen to check a value. Tapping the reading should switch it between °C and °F while the user is choosing. The value saved to the report stays in Fahrenheit, as it is today.

The picker should also keep the value and the unit the user picked when the screen is recreated, for example on rotation. Today both go back to the original argument.

Today the fragment works out all of its state inside onCreateView. It reads TEMP_KEY and IS_CELCIUS_KEY from the arguments and converts a Celsius argument to Fahrenheit with Util.celsiusToFahrenheit. It then builds df once, with pattern "0" for Celsius or "0.0" for Fahrenheit. isCelsius is set only from the argument and never changes, so the label under the seekbar always uses the unit the calling screen chose. The caller builds this fragment with AddTemperatureFragment.instance(temp, isCelsius), so that unit is the one the report screen happens to use.

Because everything comes from getArguments() in onCreateView, the fragment has no memory of its own. It never overrides onSaveInstanceState. On a configuration change the new instance reads the arguments again and the user's drag is lost. If the view is ever rebuilt while the fragment instance survives, for example by coming back from the back stack, the code also re-reads the arguments and overwrites tempInFahrenheit with the original value. Adding a unit toggle makes this gap worse. The user now has two pieces of state to lose, and one of them, the chosen unit, cannot be rebuilt from the arguments at all.

The internal model already suits a toggle. tempInFahrenheit is the only value the class keeps, the seekbar is always in tenths of a Fahrenheit degree, and Save always passes Fahrenheit to iAddOnsiteReport.setTemperature. Switching the unit is therefore purely a display matter. It needs to flip isCelsius, rebuild the formatter for the new precision, and call setTemperatureText again. The seekbar's max, its progress and the mapping in onProgressChanged stay as they are, and the stored value does not move by even a tenth when the user taps.

For the trigger I use a click listener on the existing temperatureTv. The label is the thing that shows the unit, so tapping it is the obvious gesture. It also needs no layout change, and the layout is outside this class. setOnClickListener makes the TextView clickable by itself, so no other attribute has to be set. A separate button in the action bar would mean repurposing one of the holder's views that the fragment currently hides. That would fight with whatever BaseFragment expects of them.

To rebuild the formatter I move the four lines that build df into a small static helper, createFormat, that takes the unit. onCreateView and the click listener then both call it, and the pattern choice and the '.' separator stay defined in one place. The alternative is two DecimalFormat fields made up front, one per unit. That would also work, but it keeps two objects alive for a choice that happens once per tap. It also spreads the separator setup over two spots.

For persistence I move the argument reading out of onCreateView into a new onCreate, which calls super.onCreate first. After the arguments are read, values from savedInstanceState override them when present. onSaveInstanceState writes tempInFahrenheit and isCelsius. Doing the restore in onCreate rather than onCreateView matters for one case. A fragment can be recreated from saved state while it sits on the back stack and never gets a view. If the restore lived in onCreateView, the fields would stay at their defaults (0.0 and false), and the next onSaveInstanceState would save those defaults over the user's value. With the restore in onCreate, the fields are valid for the whole life of the instance, so saving them unconditionally is safe.

The saved state uses two new keys, STATE_TEMP_KEY and STATE_IS_CELSIUS_KEY, and does not reuse TEMP_KEY and IS_CELCIUS_KEY. The argument's temperature is in the display unit and gets converted. The saved temperature is already Fahrenheit and must not be converted again. Separate keys keep that difference visible and rule out a double conversion. The restore checks containsKey(STATE_TEMP_KEY) rather than only that the bundle is non-null. BaseFragment or the framework may well put other entries into the same bundle, and a non-null bundle alone does not prove this fragment saved anything. The unit is read with the argument-derived isCelsius as its default, so a bundle that somehow has only the temperature still behaves sensibly.

Here is a worked example. The caller passes 10 with isCelsius true. Today and after the change, the value is held as 50 °F, the label reads "10 °C", and the seekbar starts at (50 + 40) × 10 = 900. After the change a tap turns the label into "50.0 °F". Dragging to progress 905 gives 90.5 − 40 = 50.5 °F and the label "50.5 °F". Tapping again shows about 10.28 °C, which the "0" pattern renders as "10 °C". Save passes 50.5 either way.

Now suppose the device rotates in the middle of that example. Today the new instance reads the arguments again, so the screen comes back at 50 °F, progress 900, showing "10 °C". After the change, onCreate restores 50.5 and isCelsius false. onCreateView builds the "0.0" formatter, sets progress to (int)((50.5 + 40) × 10) = 905, and shows "50.5 °F". The seekbar listener is attached after setProgress, as it is today. The restored value is therefore not truncated to a tenth on the way in, and an arbitrary restored value survives exactly until the user drags.

There are a few edge cases. When there are no arguments and no saved state, tempInFahrenheit stays at the field default of 0.0 and isCelsius at false. That matches what happens today when getArguments() is null, and the fallback to TEMP_MIN still applies only when the bundle lacks TEMP_KEY. A restored value outside TEMP_MIN..TEMP_MAX cannot come from the seekbar. It could only come from an out-of-range argument saved before the first drag, and SeekBar clamps the progress as the existing comment says. Tapping the label does not touch the seekbar, so the tap cannot fire onProgressChanged or lose precision.

One behaviour moves on purpose. Rebuilding the view on the same instance now keeps the user's current value and unit rather than reverting to the argument. That is the point of the persistence work. The caller only ever creates a fresh instance through instance(), so it still gets the same initial value and unit as before. The Save callback still receives Fahrenheit, and Back still stores nothing.

The class header comment has to change. It says the label is redrawn "in the chosen unit" and implies the unit comes only from the argument. I extend it to say that tapping the label switches the display unit while storage stays in Fahrenheit, and that value and unit survive recreation. The comment about a Celsius argument being converted moves with the code into onCreate and stays accurate. The javadoc on setTemperatureText is still correct, because it describes whatever unit is current.

A test should pin down several things. Tapping the label flips "10 °C" to "50.0 °F" and back without changing tempInFahrenheit. Save after a tap still delivers the Fahrenheit value. Calling onSaveInstanceState and feeding the bundle to a fresh instance yields the same label and progress: 905 and "50.5 °F" in the example above. Feeding a saved bundle together with a Celsius argument does not convert the saved value a second time.

@@ -3,8 +3,10 @@
  * Fahrenheit through IAddOnsiteReport. The argument arrives in the display unit and is converted
  * to Fahrenheit, which is the only unit this class keeps internally. The seekbar runs in tenths of
  * a Fahrenheit degree from TEMP_MIN to TEMP_MAX, and each change updates tempInFahrenheit and
- * redraws the label in the chosen unit. Back and Save both leave through onBackPressed; only Save
- * stores the value.
+ * redraws the label in the chosen unit. Tapping the label switches the display unit between
+ * Celsius and Fahrenheit; only the label changes, the stored value stays in Fahrenheit. The
+ * current value and display unit are kept across recreation of the fragment. Back and Save both
+ * leave through onBackPressed; only Save stores the value.
  */
 package com.calvarix.android.fragment;
 
@@ -27,6 +29,9 @@
 
     private static final String TEMP_KEY = "temp_key";
     private static final String IS_CELCIUS_KEY = "is_celcius_key";
+    // Saved state is always in Fahrenheit, unlike the arguments, so it uses its own keys.
+    private static final String STATE_TEMP_KEY = "state_temp_key";
+    private static final String STATE_IS_CELSIUS_KEY = "state_is_celsius_key";
 
     private TextView temperatureTv;
     private DecimalFormat df;
@@ -59,9 +64,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        final View view = inflater.inflate(R.layout.fragment_add_temperature, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         if(getArguments() != null) {
             // A missing temperature starts the seekbar at its left end.
@@ -72,6 +76,19 @@
                 tempInFahrenheit = Util.celsiusToFahrenheit(tempInFahrenheit);
             }
         }
+
+        // A saved state wins over the arguments. Its temperature is already in Fahrenheit and
+        // its unit is the one the user last picked by tapping the label.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_KEY)) {
+            tempInFahrenheit = savedInstanceState.getDouble(STATE_TEMP_KEY);
+            isCelsius = savedInstanceState.getBoolean(STATE_IS_CELSIUS_KEY, isCelsius);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+        final View view = inflater.inflate(R.layout.fragment_add_temperature, container, false);
 
         hideProgressBar();
 
@@ -89,10 +106,7 @@
         actionBarHolder.btnRightText.setText("Save");
         actionBarHolder.progressBar.setVisibility(View.GONE);
 
-        df = new DecimalFormat((isCelsius) ? "0" : "0.0");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
+        df = createFormat(isCelsius);
 
         temperatureTv = (TextView) view.findViewById(R.id.direction_text_under_seekbar);
         SeekBar directionSeekbar = (SeekBar) view.findViewById(R.id.seekbar_direction);
@@ -118,6 +132,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // Tapping the label switches the display unit. Only the text changes: the seekbar and
+        // tempInFahrenheit keep their values, so switching back and forth loses nothing.
+        temperatureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isCelsius = !isCelsius;
+                df = createFormat(isCelsius);
+                setTemperatureText();
             }
         });
 
@@ -153,5 +178,25 @@
         temperatureTv.setText(direction);
     }
 
+    /**
+     * Builds the label format for a display unit: whole degrees for Celsius, one decimal for
+     * Fahrenheit, always with '.' as the separator.
+     */
+    private static DecimalFormat createFormat(boolean celsius) {
+        DecimalFormat format = new DecimalFormat((celsius) ? "0" : "0.0");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        format.setDecimalFormatSymbols(symbols);
+        return format;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are set in onCreate, so they are valid even if no view was ever created.
+        outState.putDouble(STATE_TEMP_KEY, tempInFahrenheit);
+        outState.putBoolean(STATE_IS_CELSIUS_KEY, isCelsius);
+    }
+
 
 }
